When screen loading validation fails, the caller only learns that it returned false. Six settings can cause that, and three of them (APM enabled, APM SDK enabled and automatic UI traces enabled) are reported with the same message, so even the message does not identify the setting. Please let code that holds the validator ask which setting currently blocks screen loading, or learn that none does, without that question reporting a failure. The answer must always agree with `validate`. The results of `validate`, its messages and the order of its checks must stay as they are.

`validate` goes through six settings on `config` in a fixed order and stops at the first one that is off. Each of those branches returns the result of `logFailure`, and the `else` branch returns true. The identity of the failing setting is known only inside the `when`, at the moment a branch is chosen. It never leaves the method, because the return type is a plain `Boolean`.

The message does not fill that gap. The branches for `apmEnabled`, `isApmSdkEnabled()` and `isAutoUiTracesEnabled()` all pass the same `disabledMessage` to `logFailure`. These are three different settings with three different remedies, yet they produce the same output. A caller that wants to react differently to each of them would have to read `config` itself and repeat the order of the checks, and that copy could drift away from the one here.

I want to separate the decision from the reporting. A nested enum, `Requirement`, gets one entry per setting, named after the getter it stands for. A new method, `firstUnmetRequirement()`, holds the chain of conditions and returns the first entry whose setting is off, or null when all six are on. It only reads `config` and never calls `logFailure`, so asking the question does not report anything. `validate` then calls this method and only maps the answer to a message or to true. With a single chain of conditions in the class, the two methods cannot disagree about the order.

I considered storing the last failure in a property that `validate` would set. That is a smaller change, but the value would go stale as soon as a setting changed, and it would mean nothing before the first call to `validate`. Giving each setting its own message would also separate the cases, but it would alter what is reported today and would still leave callers comparing text. Changing the return type of `validate` is not an option either, since it overrides the method of `SanitizationHandler<Unit>`.

Take a configuration where everything is on except `isApmSdkEnabled()`. Under the present lines, `validate` passes the first two checks, calls `logFailure(disabledMessage)` and returns false. With only `isAutoUiTracesEnabled()` off, the message and the result are identical. With the new lines `validate` gives the same output in both cases, but `firstUnmetRequirement()` returns `APM_SDK_ENABLED` in the first and `AUTO_UI_TRACES_ENABLED` in the second. If both settings are off, it returns `APM_SDK_ENABLED`, because that check comes earlier.

In `validate` I turn the `when` into an expression over `unmetRequirement`, with an explicit `null -> true` branch in place of `else`. If someone later adds an entry to `Requirement` without giving it a message here, the compiler rejects the code, whereas an `else` branch would quietly treat the new entry as valid. The branches therefore yield the value of `logFailure` instead of returning it, including the longer branch for `SCREEN_LOADING_SDK_ENABLED`, whose last expression becomes the call. The arguments that build the messages stay exactly as they are.

The settings are still read in the same sequence, and reading still stops at the first one that is off. The one shift is that all the reads now happen before `disabledMessage` is built, where today only `isApmEnabled()` is read first. That should not matter, because building the message does not use `config`. The constructor is unchanged, so `ScreenLoadingModule`, which creates the validator, needs no adjustment. Whether it exposes the validator by its own class or only as a `SanitizationHandler` still has to be checked, because the new method exists only on the class.

A test should turn off one setting at a time and expect the matching `Requirement`, with `validate` returning false for the same configuration. One case with all six settings on should expect null and true. Another with several settings off should pin the order, for example `isUiTracesEnabled()` and `isAutoUiTracesEnabled()` both off giving `UI_TRACES_ENABLED`. Finally, a mocked `logger` should show no interaction when only `firstUnmetRequirement()` is called.

@@ -16,26 +16,50 @@
     @JvmField val logger: InternalLogger
 ) : SanitizationHandler<Unit> {
 
+    /** Settings that screen loading depends on, in the order in which they are checked. */
+    enum class Requirement {
+        APM_ENABLED,
+        SCREEN_LOADING_FEATURE_ENABLED,
+        APM_SDK_ENABLED,
+        SCREEN_LOADING_SDK_ENABLED,
+        UI_TRACES_ENABLED,
+        AUTO_UI_TRACES_ENABLED
+    }
+
+    /**
+     * Returns the first setting that is off and so blocks screen loading, or null when
+     * all of them are on. Unlike [validate], this does not report a failure.
+     */
+    fun firstUnmetRequirement(): Requirement? = when {
+        !config.isApmEnabled() -> Requirement.APM_ENABLED
+        !config.isScreenLoadingFeatureEnabled() -> Requirement.SCREEN_LOADING_FEATURE_ENABLED
+        !config.isApmSdkEnabled() -> Requirement.APM_SDK_ENABLED
+        !config.isScreenLoadingSdkEnabled() -> Requirement.SCREEN_LOADING_SDK_ENABLED
+        !config.isUiTracesEnabled() -> Requirement.UI_TRACES_ENABLED
+        !config.isAutoUiTracesEnabled() -> Requirement.AUTO_UI_TRACES_ENABLED
+        else -> null
+    }
+
     override fun validate(data: Unit): Boolean {
-        val apmEnabled = config.isApmEnabled()
+        val unmetRequirement = firstUnmetRequirement()
         // Message shared by several of the checks below
         val disabledMessage = SingleKeyDecoder.decode(
             "",
             (KeySeed.value() xor 0xffffc832.toInt()).toShort()
         )
-        when {
-            !apmEnabled -> return logFailure(disabledMessage)
+        return when (unmetRequirement) {
+            Requirement.APM_ENABLED -> logFailure(disabledMessage)
 
-            !config.isScreenLoadingFeatureEnabled() -> return logFailure(
+            Requirement.SCREEN_LOADING_FEATURE_ENABLED -> logFailure(
                 KeyTable.decodeShifted(
                     "",
                     (KeyMask.value() xor 0xffffc52e.toInt()).toShort()
                 )
             )
 
-            !config.isApmSdkEnabled() -> return logFailure(disabledMessage)
+            Requirement.APM_SDK_ENABLED -> logFailure(disabledMessage)
 
-            !config.isScreenLoadingSdkEnabled() -> {
+            Requirement.SCREEN_LOADING_SDK_ENABLED -> {
                 val offset = (KeyMask.value() xor 0xffff94ff.toInt()).toShort()
                 val shift = (KeyMask.value() xor 0xffffad16.toInt()).toShort()
                 // Decodes the obfuscated message one character at a time
@@ -48,10 +72,10 @@
                     codes[index] = decoder.encode(decoder.decode(code) - (offset + index) + shift)
                     index++
                 }
-                return logFailure(String(codes, 0, index))
+                logFailure(String(codes, 0, index))
             }
 
-            !config.isUiTracesEnabled() -> return logFailure(
+            Requirement.UI_TRACES_ENABLED -> logFailure(
                 DualKeyDecoder.decode(
                     "",
                     (KeyMask.value() xor 0xffffff95.toInt()).toShort(),
@@ -59,9 +83,9 @@
                 )
             )
 
-            !config.isAutoUiTracesEnabled() -> return logFailure(disabledMessage)
+            Requirement.AUTO_UI_TRACES_ENABLED -> logFailure(disabledMessage)
 
-            else -> return true
+            null -> true
         }
     }
 
